The consent screen puts the company's consent text into a plain text view exactly as it arrives in the login data. Consent and privacy notices are often written with simple HTML markup (paragraphs, bold text, links). When a company sends such text, the user currently sees raw tags on screen, and any web or e-mail addresses in it cannot be tapped. The screen should render consent text that contains HTML markup as formatted text with working links. Plain text should look exactly as it does today, except that web and e-mail addresses in it become tappable.

Today the screen deserializes the login JSON into a SecondFactorAuthData and hands authData.company_kvkk straight to textTextView.setText. Whatever the server sends is shown character for character. A company that writes its notice as "<p>Consent</p><p>Second part</p>" gets those angle brackets and tag names on screen, run together on one line. An address written in the text is only a string the user would have to copy by hand. The title and the approve label are short server strings as well, but they are labels, so I leave them as plain setText calls. Only the body text gets the richer handling.

The first question is how to tell HTML from plain text. I cannot simply run everything through Html.fromHtml. That collapses newlines and runs of spaces, so a plain notice that uses "\n" line breaks would turn into one long paragraph, which is a visible regression for companies whose text works today. So I only render as HTML when the text actually contains something shaped like a tag. The pattern I use is a "<", an optional "/", a letter followed by letters or digits, optionally a whitespace-led run of anything but angle brackets (for attributes), an optional "/", then ">". That matches <b>, </p>, <br/> and <a href="...">. It does not match prose such as "a < b" or "<3", because a letter has to follow the bracket immediately. I compile it once as a static Pattern and only call find, since a single tag anywhere is enough to decide.

For the HTML branch I use Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and later, and the older one-argument overload below that. The minimum SDK is probably lower than 24, so the version check is needed, and the method carries a deprecation suppression for the fallback call. The resulting Spanned goes into the view, and LinkMovementMethod is set so that URLSpans created from <a> tags respond to taps. Without the movement method the links would be styled but dead.

For the plain branch the text is set exactly as now, and then Linkify.addLinks runs with WEB_URLS and EMAIL_ADDRESSES. Linkify only changes the view when it finds something. It turns the text into a Spannable and installs LinkMovementMethod itself in that case, so a notice with no addresses behaves as before. I deliberately leave out PHONE_NUMBERS. Legal texts are full of registration numbers, article numbers and dates that Linkify could mistake for phone numbers, and a wrong tap target in a consent text is worse than a missing one.

Two examples. The input "<p>Consent</p><p>Second part</p>" currently shows that literal string. With the change the pattern finds "<p>", so the view shows "Consent" and "Second part" as separate paragraphs without any tags. The input "Line one\nLine two" has no tag-like sequence, so it still goes through setText unchanged and shows on two lines. Linkify finds nothing in it, and the result is identical to today.

A null company_kvkk has to keep working, because today setText(null) just shows an empty view. In the new helper a null string takes the plain branch before the pattern is ever applied, setText(null) behaves as it did, and Linkify on the resulting empty text finds nothing. Html.fromHtml therefore never sees null. Malformed HTML, such as an unclosed tag, is tolerated by the platform parser and just renders what it can, which is still better than raw markup.

One side effect needs a thought. Setting LinkMovementMethod on a TextView makes it handle touch for links and can let the view scroll its own content. The consent text probably sits inside a ScrollView in the layout with wrap_content height, in which case the view never needs to scroll internally and outer scrolling is unaffected. That is worth checking on a long notice. Tapping a link opens another app and leaves this screen in the background. Nothing has been written to the TURSAN prefs at that point, and the approve handler is untouched, so returning and approving works as before.

Nothing outside the text rendering changes. The intent extras, the deserialization, the keys written on approval, the commit before starting MainActivity and the task-clearing flags all stay as they are. Both entry points that start this activity keep passing the same extras and get the same stored session. The header comment still describes the screen correctly, since it only says the JSON becomes the consent text shown on screen.

A test should pin down the classification rather than the platform rendering. Text with "<b>" or "<br/>" should be detected as HTML. Text with "a < b", "<3" or only newlines should not. Null text should leave the view empty without throwing. An instrumented check can then confirm that an <a> tag in the notice yields a clickable URLSpan, and that a plain notice keeps its line breaks.

@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,11 +23,17 @@
 import com.valdaro.vitaapp.entities.SecondFactorAuthData;
 import com.valdaro.vitaapp.helpers.GsonHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * Consent screen: shows the company's consent text from the login data. Approving it stores the
  * session and opens the main screen.
  */
 public class KvkkActivity extends AppCompatActivity {
+
+    // Matches an opening, closing or self-closing tag such as <b>, </p>, <br/> or <a href="...">,
+    // but not prose such as "a < b".
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,7 @@
         TextView textTextView = findViewById(R.id.lbl_kvkk_text);
         Button approveButton = findViewById(R.id.btn_approve);
         titleTextView.setText(authData.company_kvkk_title);
-        textTextView.setText(authData.company_kvkk);
+        setConsentText(textTextView, authData.company_kvkk);
         // A null or empty label keeps the button's text from the layout.
         if (authData.company_kvkk_approve != null && !authData.company_kvkk_approve.isEmpty()) {
             approveButton.setText(authData.company_kvkk_approve);
@@ -71,4 +82,26 @@
             finish();
         });
     }
+
+    /**
+     * Shows the consent text. Text that contains HTML tags is rendered as HTML with tappable
+     * links; any other text is shown as it is, with web and e-mail addresses made tappable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setConsentText(TextView textView, String consentText) {
+        if (consentText == null || !HTML_TAG_PATTERN.matcher(consentText).find()) {
+            textView.setText(consentText);
+            // Linkify leaves the view untouched when the text holds no address.
+            Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            return;
+        }
+        Spanned html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(consentText, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(consentText);
+        }
+        textView.setText(html);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
